The language list response always writes empty maximumrecords and hasmorecords attributes on its LIST element, and it always writes every language it is given. A caller that wants to return only the first N languages has no way to cap the output or to tell the client that more records exist. Please add an optional record limit that fills in both attributes. Output without a limit must stay exactly as it is today.

Today populateListResponse(ArrayList, String) writes the opening LIST element with maximumrecords="" and hasmorecords="" as fixed text. It then loops from 0 to languageList.size() and writes one LANGUAGE element per entry. The attributes are clearly meant to carry paging information, but nothing in the method can set them. The only way to shorten the output is for the caller to trim the list first, and even then the client never learns that more records were left out.

I want a three-argument overload that takes an int limit and keep the existing two-argument signature. The old method becomes a one-line delegation with a limit of 0. A limit of zero or less means "no limit": both attribute values stay empty strings and the loop runs over the whole list. That gives the same LIST opening tag byte for byte, and the same children. I considered a field on the helper that holds the limit, but a single helper serves several requests. A per-call argument is simpler and cannot leak from one response into the next. I also keep the limit inside this method instead of asking callers to sublist the input, because only this method can write the two attributes consistently with what it actually emits.

With a positive limit, maximumrecords gets the limit as a decimal string. hasmorecords gets "true" when the list is longer than the limit and "false" otherwise. The loop bound becomes the smaller of the list size and the limit. For example, take three languages with a limit of 2. Today's code has no way to express this. The new code writes maximumrecords="2" hasmorecords="true" followed by two LANGUAGE elements. With a limit of 5 the same list gives maximumrecords="5" hasmorecords="false" and all three elements. With a limit of 0, or through the old signature, the tag is still `<LIST type="languageList" maximumrecords="" hasmorecords="">` with all three elements.

Edge cases: if the list size equals the limit, every entry is written and hasmorecords is "false". An empty list with a positive limit gives the filled attributes and no children. A negative limit behaves like zero. The per-element markup and the repeated message with number "000" stay untouched. The attribute values are a number or a fixed word, so they do not need escapeXml. The existing loop comment says one element is written per entry, and that stops being true under a limit, so I reword it.

A test should pin down four things. First, the two-argument form and the zero limit produce identical strings. Second, a limit smaller than the list truncates the output and sets hasmorecords="true". Third, a limit equal to the list size gives "false" with every element present. Fourth, the entries that are written keep their list order.

@@ -254,15 +254,37 @@
   }
 
   public String populateListResponse(ArrayList languageList, String _msg) {
+    return populateListResponse(languageList, _msg, 0);
+  }
+
+  /**
+   * A positive _maxRecords writes at most that many LANGUAGE elements and fills in the
+   * maximumrecords and hasmorecords attributes; zero or less writes every entry and leaves both
+   * attributes empty, exactly as the two-argument form does.
+   */
+  public String populateListResponse(ArrayList languageList, String _msg,
+      int _maxRecords) {
     StringBuffer sb = new StringBuffer();
     Language _lang = null;
+    int count = languageList.size();
+    String maxAttr = "";
+    String moreAttr = "";
+
+    if (_maxRecords > 0) {
+      maxAttr = String.valueOf(_maxRecords);
+      moreAttr = (count > _maxRecords) ? "true" : "false";
+      if (count > _maxRecords) {
+        count = _maxRecords;
+      }
+    }
 
     sb.append(XML_HEADER);
-    sb
-        .append("<LIST type=\"languageList\" maximumrecords=\"\" hasmorecords=\"\">");
-    // One LANGUAGE element is written per list entry in list order, each repeating the same
-    // message with number "000"; an empty list yields a LIST element with no children.
-    for (int i = 0; i < languageList.size(); i++) {
+    sb.append("<LIST type=\"languageList\" maximumrecords=\"" + maxAttr
+        + "\" hasmorecords=\"" + moreAttr + "\">");
+    // One LANGUAGE element is written per list entry in list order, up to the limit when one is
+    // given, each repeating the same message with number "000"; an empty list yields a LIST
+    // element with no children.
+    for (int i = 0; i < count; i++) {
       _lang = (Language) languageList.get(i);
       sb.append("\n<LANGUAGE ");
       sb.append(" language=\"" + escapeXml(_lang.get_Language()) + "\"");
